The /ttv reload subcommand is offered in the usage line and in tab completion, but no test ever types it, so nothing checks that it reads the cfg back into the running game. Several neighbouring gaps leave settings paths half-checked. The OAuth token is never checked after a restart. Refused lines are not checked against the cfg on disk. Extra arguments to users add, users list, cooldown and chat are not tried. Partial completion is only shown for subcommand names. I want these paths covered so that a regression in reloading or argument handling shows up in the suite.

The test class drives the command by typing lines and checks three things: the chat replies, the cfg file, and the values ConfigurationManager hands out. It already covers a fresh client start, each setting written and then read back by a second game, the whitelist, the usage replies and tab completion. One subcommand that is named everywhere but never exercised is reload. It shows up in the bare usage line, in the list of completions and in the "/ttv reload now" usage case. No test ever checks that a plain "/ttv reload" actually picks up a cfg that changed on disk.

The read-back in settingsAreStoredInTheCfgAndReadBack starts a new ExampleGame on a copied cfg. That proves the loader reads the file at startup, but it says nothing about a game that is already running. Reload is the path a player uses after editing the file by hand, so it deserves its own test. It should start a client game, set the channel, cooldown and chat through the command, then rewrite the cfg behind the game's back. For example it can turn "mychan" into "otherchan", "I:Cooldown=40" into "I:Cooldown=60" and chat back to true. Before typing reload, the channel should still read "mychan". Afterwards it should read "otherchan", the cooldown 60 and chat enabled. The check before reload pins down that the game does not watch the file on its own. That is probably true of a Forge-style configuration, and the test makes it explicit.

I deliberately do not assert the chat reply to "/ttv reload". The file gives me no text for it, and the reload test is about state, not wording. The values that come back through ConfigurationManager are the real contract.

A second reload case covers the whitelist, which is a list property with its own layout. The users test already pins that layout: "S:Whitelist <" followed by one name per line, indented by eight spaces. So I can swap "        Bob\n" for "        Carol\n" with a plain string replace and keep the file valid. After reload, getWhitelist should give Streamer and Carol. The list reply should join them with "and", as it does for Streamer and Bob today. Tab completion should follow the reloaded list too. Remove should offer "Streamer Carol". Add should offer nothing, because the tab test says add offers in-game players who are not yet whitelisted, and Streamer, probably the only player, is whitelisted again. The empty reply "[completions] " already appears for channel, so that form is established.

Both reload tests need to write the cfg in the shared temp directory. Today the file only reads it, through cfg(). A small private writeCfg next to cfg() keeps the path in one place rather than repeating config.resolve in each test. I prefer that to writing into a subdirectory, as the restart test does. Reload must act on the very file the running game loaded, and TestGame.start uses the shared directory.

The restart test sets the OAuth token to "oauth:abc" and checks that the cfg holds "S:OAuth=oauth:abc". After the restart, though, it only asserts channel, cooldown and chat. One more assertEquals on getOAuth closes that gap. The copy only replaces "mychan", so the token must survive unchanged.

In chatTakesOnOffTrueAndFalse, case sensitivity is only checked as a usage reply in the wrong-arguments test, with "On". What is not checked is that a refused value leaves the setting alone. Typing "/ttv chat Off" after chat ends up on should leave isChatEnabled true and the cfg still at B:"Chat Enabled"=true. Without that, code that printed the usage but still flipped the flag would pass.

The users test ends with the whitelist back to Streamer in memory. It never looks at the cfg after the removal. Asserting that the cfg no longer contains "Bob" ties removal to the file as well. Removing "Carol", who was never added, should give the same "is not affected" reply that a second removal of Bob gives. That makes the reply depend on membership, not on whether a removal happened before.

The wrong-arguments table follows a rule that its own comment states: extra or missing arguments give that subcommand's usage. The table applies the rule to channel and to the no-argument subcommands. It does not apply it to cooldown with two numbers, to chat with a trailing word, to users add with no name or two names, or to users list with a trailing word. Those rows cost one line each and exercise the argument-count checks directly. For example, "/ttv cooldown 40 60" should answer "Usage: /ttv cooldown <ticks>" and must not store 40. "/ttv users add" alone should answer the users usage line and add nobody. I also add "/ttv chat Off" next to "On" so that both capitalised forms are refused.

After the loop the test checks that the cooldown is still 0 in memory. I extend that to the cfg, requiring "I:Cooldown=0", and require the whitelist to be empty. The new users rows would otherwise be able to slip a name in without any assertion noticing. The cfg check assumes the mod writes its default on load. The fresh-start test shows the sections being created, so that is probably the case, and the failure message prints the cfg if not.

Tab completion is checked with a partial word only at the top level, "ch" giving "channel chat". I add "co", which should give "cooldown connect" in the order of the full list. I also add two partial second words, "/ttv chat of" giving "off" and "/ttv users r" giving "remove". Those pin down that prefix filtering applies to the argument completions as well, not just to subcommand names.

The header comment says settings are read back in a restarted game. Once reload is tested, that sentence undersells the file, so I extend it to mention the running game and /ttv reload. The comments beside the chat and cooldown assertions also need to mention the cfg where the new checks reach it.

None of this changes what any existing assertion expects. Every current check stays as it is, and the new ones only add cases and tighten what refused lines must leave behind. The dedicated-server test stays as it is. Reload on the server may well forward packets, and its packet sizes are not something these lines let me derive.

@@ -1,7 +1,8 @@
 /*
  * Drives the /ttv command by typing lines into the game, then checks the chat replies, the cfg
  * file and ConfigurationManager's values. The tests cover a first start on the client and each
- * setting written to the cfg and read back in a restarted game. They also cover the users
+ * setting written to the cfg and read back, both in a restarted game and in the running game
+ * after the cfg is edited by hand and /ttv reload is typed. They also cover the users
  * whitelist, usage and error replies, and tab completion. A final test runs a dedicated server,
  * where the cfg has no client part and changes are sent to the whitelisted player's client as
  * packets.
@@ -68,6 +69,37 @@
         assertEquals("otherchan", ConfigurationManager.INSTANCE.getChannel());
         assertEquals(40, ConfigurationManager.INSTANCE.getCooldown());
         assertFalse(ConfigurationManager.INSTANCE.isChatEnabled());
+        assertEquals("oauth:abc", ConfigurationManager.INSTANCE.getOAuth());
+    }
+
+    @Test
+    void reloadReadsTheHandEditedCfg() throws Exception {
+        ExampleGame game = TestGame.start(Side.CLIENT, config);
+        type(game, "/ttv channel mychan", "/ttv cooldown 40", "/ttv chat off");
+        // The file is changed behind the running game's back; nothing is read from it until
+        // /ttv reload is typed.
+        writeCfg(cfg().replace("mychan", "otherchan").replace("I:Cooldown=40", "I:Cooldown=60")
+            .replace("B:\"Chat Enabled\"=false", "B:\"Chat Enabled\"=true"));
+        assertEquals("mychan", ConfigurationManager.INSTANCE.getChannel());
+        type(game, "/ttv reload");
+        assertEquals("otherchan", ConfigurationManager.INSTANCE.getChannel());
+        assertEquals(60, ConfigurationManager.INSTANCE.getCooldown());
+        assertTrue(ConfigurationManager.INSTANCE.isChatEnabled());
+    }
+
+    @Test
+    void reloadReadsAHandEditedWhitelist() throws Exception {
+        ExampleGame game = TestGame.start(Side.CLIENT, config);
+        type(game, "/ttv users add Streamer", "/ttv users add Bob");
+        // Bob's line in the list property is swapped for Carol's, keeping the cfg's indentation.
+        writeCfg(cfg().replace("        Bob\n", "        Carol\n"));
+        type(game, "/ttv reload");
+        assertEquals(List.of("Streamer", "Carol"), ConfigurationManager.INSTANCE.getWhitelist());
+        assertEquals(List.of("[chat] Affected players: Streamer and Carol"), type(game, "/ttv users list"));
+        // remove now offers the reloaded names, and add offers nobody, as Streamer, the only
+        // player in the game, is whitelisted again.
+        assertEquals(List.of("[completions] Streamer Carol"), type(game, "/ttv users remove \t"));
+        assertEquals(List.of("[completions] "), type(game, "/ttv users add \t"));
     }
 
     @Test
@@ -88,6 +120,10 @@
         // "off" and "on" are accepted just as "false" and "true" are.
         type(game, "/ttv chat off", "/ttv chat on");
         assertTrue(ConfigurationManager.INSTANCE.isChatEnabled());
+        // The refused "Off" leaves chat shown, in memory and in the cfg.
+        type(game, "/ttv chat Off");
+        assertTrue(ConfigurationManager.INSTANCE.isChatEnabled());
+        assertTrue(cfg().contains("B:\"Chat Enabled\"=true"), cfg());
     }
 
     @Test
@@ -104,13 +140,18 @@
         assertEquals(List.of("[chat] Bob will no longer be affected by Twitch commands", "[chat] Bob is not affected by Twitch commands"),
             type(game, "/ttv users remove Bob", "/ttv users remove Bob"));
         assertEquals(List.of("Streamer"), ConfigurationManager.INSTANCE.getWhitelist());
+        // Removing a name that was never listed is reported the same way, and Bob is gone from the
+        // cfg as well as from memory.
+        assertEquals(List.of("[chat] Carol is not affected by Twitch commands"), type(game, "/ttv users remove Carol"));
+        assertFalse(cfg().contains("Bob"), cfg());
     }
 
     @Test
     void wrongArgumentsGiveTheirUsageOrError() throws Exception {
         ExampleGame game = TestGame.start(Side.CLIENT, config);
         // Pairs of typed line and expected reply. Extra or missing arguments give that
-        // subcommand's usage, and "On" is refused, so the chat values are case-sensitive.
+        // subcommand's usage, and "On" and "Off" are refused, so the chat values are
+        // case-sensitive.
         String[][] cases = {
             {"/ttv nothing", "Usage: /ttv <channel|oauth|cooldown|chat|users|connect|disconnect|reload>"},
             {"/ttv channel", "Usage: /ttv channel <name>"},
@@ -118,19 +159,28 @@
             {"/ttv oauth a b", "Usage: /ttv oauth [token]"},
             {"/ttv cooldown", "Usage: /ttv cooldown <ticks>"},
             {"/ttv cooldown soon", "'soon' is not a valid number"},
+            {"/ttv cooldown 40 60", "Usage: /ttv cooldown <ticks>"},
             {"/ttv chat", "Usage: /ttv chat <on|off>"},
             {"/ttv chat On", "Usage: /ttv chat <on|off>"},
+            {"/ttv chat Off", "Usage: /ttv chat <on|off>"},
+            {"/ttv chat on now", "Usage: /ttv chat <on|off>"},
             {"/ttv users", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
             {"/ttv users kick Bob", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
             {"/ttv users show", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
+            {"/ttv users add", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
+            {"/ttv users add Bob Carol", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
+            {"/ttv users list all", "Usage: /ttv users <add|remove> <name> or /ttv users list"},
             {"/ttv connect now", "Usage: /ttv connect"},
             {"/ttv disconnect now", "Usage: /ttv disconnect"},
             {"/ttv reload now", "Usage: /ttv reload"}};
         for (String[] wrong : cases) {
             assertEquals(List.of("[chat] " + wrong[1]), type(game, wrong[0]), wrong[0]);
         }
-        // None of the failed cooldown lines changed the default of 0.
+        // None of the failed cooldown lines changed the default of 0, in memory or in the cfg, and
+        // no failed users line listed anyone.
         assertEquals(0, ConfigurationManager.INSTANCE.getCooldown());
+        assertTrue(cfg().contains("I:Cooldown=0"), cfg());
+        assertEquals(List.of(), ConfigurationManager.INSTANCE.getWhitelist());
     }
 
     @Test
@@ -140,8 +190,12 @@
         assertEquals(List.of("[completions] channel oauth cooldown chat users connect disconnect reload"), type(game, "/ttv \t"));
         // A partial word keeps only the subcommands it begins: "ch" gives channel and chat.
         assertEquals(List.of("[completions] channel chat"), type(game, "/ttv ch\t"));
+        assertEquals(List.of("[completions] cooldown connect"), type(game, "/ttv co\t"));
         assertEquals(List.of("[completions] on off"), type(game, "/ttv chat \t"));
         assertEquals(List.of("[completions] remove add list"), type(game, "/ttv users \t"));
+        // Partial second words are filtered the same way.
+        assertEquals(List.of("[completions] off"), type(game, "/ttv chat of\t"));
+        assertEquals(List.of("[completions] remove"), type(game, "/ttv users r\t"));
         // remove offers only whitelisted names, here Bob; add offers Streamer, who is in the game
         // but not yet whitelisted.
         assertEquals(List.of("[completions] Bob"), type(game, "/ttv users remove \t"));
@@ -164,6 +218,13 @@
         assertTrue(cfg().contains("Streamer"));
     }
 
+    /**
+     * Replaces the cfg that cfg() reads, as a player editing the file by hand would.
+     */
+    private void writeCfg(String contents) throws Exception {
+        Files.writeString(config.resolve("twitchkillsstreamers.cfg"), contents);
+    }
+
     private String cfg() throws Exception {
         return Files.readString(config.resolve("twitchkillsstreamers.cfg"));
     }
